Every time the favourites list refreshes, which happens at start and after each removal, the screen opens a fresh database helper, copies rows one at a time and redraws the old rows just before replacing them. Refreshing should do only the work needed to show the current rows.

all() is the refresh path, and it runs again after every removal. Each call builds a new databasegroup just to call getAllfav, even though the activity already holds one in its db field, which the remove action uses. The helper is probably a SQLiteOpenHelper-style object. Creating one per refresh means a new connection is set up each time, and the old helpers are never closed. all() then copies the result into sureArry one add call at a time. Finally it calls dataList.invalidateViews() to redraw the rows of the old adapter, and on the very next line setAdapter throws those views away and lays the list out again. That redraw is work whose result is never seen.

The fix is to read through the existing db field, fill sureArry with a single addAll, and drop the invalidateViews call. The comment on the db field, which says all() opens its own instance, has to be corrected. I keep creating a new ContactImageAdaptershow and calling setAdapter. Reusing the adapter and only notifying it of the change would go further, but this file never calls such a method on that adapter. Binding a fresh adapter keeps what the list shows exactly as it is today.

The one ordering constraint is that db must be assigned before the first all() call. In onCreate, db is set before all() runs, and the remove action uses the same field before calling all(), so both callers are fine. I note this in a comment next to the read. sureArry is still cleared first, so an empty table still gives an empty list. A test should pin down two things. After a removal, the list holds exactly the remaining rows. Repeated removals leave the activity holding a single helper instance.

As an example, take five favourites where the user removes one. Today that refresh constructs a second databasegroup, makes four add calls, redraws the five old rows, and then sets a new adapter. With the new lines, the same db instance is queried, one addAll copies the four rows, and the only layout pass is the one setAdapter triggers. After three removals, the present code has created four extra helpers, counting the one from the first call at start, and the new code has created none.

@@ -40,7 +40,8 @@
      */
     ArrayList<itemshow> sureArry = new ArrayList<itemshow>();
     /**
-     * Used by the remove action; all() opens its own instance instead of using this one.
+     * Used by the remove action and by all(), so a refresh reads through the same instance
+     * instead of opening a new one each time.
      */
     databasegroup db;
     global globalVariable;
@@ -398,16 +399,13 @@
      */
     public void all(){
         sureArry.clear();
-        databasegroup db = new databasegroup(showfav.this);
+        // Reads through the shared field, so onCreate must set db before the first call.
         List<itemshow> contacts = db.getAllfav();
-
-        for (itemshow cn : contacts) {
-            sureArry.add(cn);
-        }
+        sureArry.addAll(contacts);
 
         adapter = new ContactImageAdaptershow(showfav.this,R.layout.screen_show,sureArry);
-        // Clears the views drawn from the old adapter before the new one replaces it.
-        dataList.invalidateViews();
+        // setAdapter drops the old adapter's views and lays the list out again, so no separate
+        // invalidation pass is needed first.
         dataList.setAdapter(adapter);
 
     }
